The earnings questions page lays every question out with its full answer underneath. With more than a few entries this makes a long wall of text. The title of each question is hard to scan, and tapping a row does nothing.

The page should open with only the question titles showing. Tapping a question reveals its answer, and tapping it again hides the answer. Opened answers should stay open when the activity reloads the data or the page is selected again. An answer whose row no longer exists after a reload must not stay marked as open.

Right now `getESTableViewItemView` inflates `item_oftenquestion`, or reuses the recycled `convertView`. It then sets `Txt_title` to `profitObj.getKey()` and `Txt_content` to `profitObj.getValue()`, with nothing else. Every answer is therefore always on screen. `OnclickedItem` is an empty override, so a tap on a row changes nothing. The fragment already receives the click callback through `tableView.delegate = this`, so the hook for interaction exists. It just isn't used.

What I want is an accordion. Titles are always visible. The answer text is visible only for rows the user has opened, and a second tap closes it again. Several rows may be open at once. That matches how people compare answers and needs no extra bookkeeping beyond a set.

For the state I'll keep a `Set<Integer>` of expanded positions in a `HashSet`, next to `profits`. I considered a parallel `List<Boolean>` sized to `profits`. That list would have to be resized in lockstep every time `initData` refills the list, and a missing slot would throw. A set of positions defaults naturally to "collapsed" for anything not in it. I also considered putting a flag on `KeyAndValues` itself. That bean lives elsewhere and is a parsed data object, so UI state doesn't belong there. The position is the right key here because the table has exactly one section and `position` already indexes `profits` directly.

Recycling is the part to get right. Since `convertView` is reused when it isn't null, a row that was showing an answer can be handed back for a collapsed position. So the item view must set the content visibility every time, in both directions: `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. Never only when expanding. `GONE` rather than `INVISIBLE` is what actually shortens the rows, which is the whole point. The existing comment says only the two texts are replaced on reuse. That stops being true, so I'll reword it.

The click handler toggles membership. `Set.remove` returns false when the element wasn't there, so `if (!expandedPositions.remove(position)) expandedPositions.add(position);` does the toggle in one pass. Both calls autobox the `int`, and `Set` has only `remove(Object)`, so there is no index/object overload trap like the one `List` has. After toggling I call `refreshTableView()` on the table passed into the callback. It is the same `ESTableView` the fragment holds, and the parameter shadows the field anyway. I'll also ignore a position outside `0..profits.size()-1`, so that a stray callback can't plant a position that later makes the set disagree with the list.

Next is how `initData` interacts with this. The activity calls it after parsing and again whenever the page is selected. Each call clears and refills `profits` and refreshes. If I wiped the expanded set there, merely swiping away and back would collapse everything the user had opened, which would feel broken. If I never touched it, a reload that returns fewer rows would leave positions pointing past the end. They'd be harmless for rendering, since only existing positions are queried. But they'd silently come back as "open" if the list later grew again. So after refilling I drop every position that is `>= profits.size()` and keep the rest. A small private helper does this with an `Iterator`, so the removal is safe while walking the set. I'm deliberately not using `removeIf`, since the Android API level this app targets is probably not guaranteed to have it. That needs a `java.util.Iterator` import alongside `HashSet` and `Set`.

Pruning only by index is a compromise. If the server returned the same number of rows but in a different order, an open position would now open a different question. I can't detect that without relying on `equals` on `KeyAndValues`, which I'd have to check, and I don't want to depend on it. A reordered answer list under the same count seems unlikely for a static FAQ. And the worst outcome is an answer opened that the user didn't tap, not a crash.

To illustrate: suppose `profits` holds three entries and the user taps position 1. Today nothing happens and all three answers are shown. With the change, the set becomes {1}, the refresh runs, and only row 1 shows its `Txt_content`. Rows 0 and 2 show just titles. Tapping position 1 again removes it, the set is empty, and all three rows collapse. Now suppose the set is {0, 2} and the page is re-selected with the same three entries. Pruning keeps both, so nothing changes for the user. If a reload brings only two entries, 2 is `>= 2` and is dropped, leaving {0}.

The initial state is worth stating plainly because it is the visible behavior change. A freshly created fragment has an empty set, so every row starts collapsed. That differs from today, where answers are shown immediately. The task asks for exactly this, and the header comment at the top of the class should say so. I'll extend that comment to describe the tap-to-toggle behavior and the pruning on reload, since the current text implies that rows are simply read from the list.

Nothing about how the activity constructs or drives the fragment changes. It still creates it with the no-argument constructor and calls `initData`. No public name is renamed, and the section count and bare section header stay as they are. `OnclickedSection` stays empty, because the single section's header has no content to react to.

For tests, I'd pin down several behaviors. First, a new fragment with data renders every row's content as `GONE`. One tap makes exactly that row `VISIBLE`, and a second tap hides it again. Second, a recycled view previously used for an expanded row comes back `GONE` for a collapsed position. Third, `initData` with the same data keeps opened rows open. Fourth, `initData` with a shorter list drops out-of-range positions, so growing the list again does not reopen them. Fifth, a click with an out-of-range position leaves the set untouched.

@@ -2,7 +2,9 @@
  * Shows the earnings questions as a one-section table of title and answer rows. initView makes
  * this fragment the table's delegate. The activity calls initData after parsing and whenever this
  * page is selected; it copies mQuestion.getProfit() into profits and refreshes the table. The
- * delegate callbacks then read their rows from that list.
+ * delegate callbacks then read their rows from that list. Rows start with only the title showing;
+ * tapping a row shows or hides its answer. Opened rows stay open across initData calls, except
+ * those whose position no longer exists in the refilled list.
  */
 package com.melrotec.Activity.Products.CurrentProduct.CurrentOftenQuestion;
 
@@ -19,7 +21,10 @@
 import com.melrotec.SpecialView.ESTableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益情况
@@ -44,6 +49,8 @@
             // Clearing first keeps repeated calls from duplicating rows.
             profits.clear();
             profits.addAll(activity.mQuestion.getProfit());
+            // Keep rows the user opened, but forget positions past the end of the new list.
+            dropStaleExpandedPositions();
             tableView.refreshTableView();
         }
     }
@@ -57,6 +64,19 @@
      * Starts empty, so the table shows no rows until initData fills it.
      */
     private List<KeyAndValues> profits = new ArrayList<>();
+    /**
+     * Positions in profits whose answer is currently shown. Any position not in the set is collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    private void dropStaleExpandedPositions() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= profits.size()) {
+                iterator.remove();
+            }
+        }
+    }
 
     //每组显示的数目
     @Override
@@ -67,7 +87,7 @@
     //每个单元的内容
     @Override
     public View getESTableViewItemView(ESTableView tableView, View convertView, int sectionPosition, int position, ViewGroup parent) {
-        // A recycled row is reused and only its two texts are replaced.
+        // A recycled row is reused; its two texts and the answer's visibility are always reset.
         if (convertView == null) {
             convertView = LinearLayout.inflate(ct, R.layout.item_oftenquestion, null);
         }
@@ -77,6 +97,8 @@
         KeyAndValues profitObj = profits.get(position);
         titleText.setText(profitObj.getKey());
         contentText.setText(profitObj.getValue());
+        // Set both ways, since a recycled row may come from an expanded position.
+        contentText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -101,6 +123,13 @@
     //点击单元
     @Override
     public void OnclickedItem(ESTableView tableView, int sectionPosition, int position) {
-
+        if (position < 0 || position >= profits.size()) {
+            return;
+        }
+        // Toggle: close the answer if it was open, otherwise open it.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        tableView.refreshTableView();
     }
 }
